The install-update test promises that a grant delivered after the screen is recreated installs the same file, but it never looks at which file the intent points to. A grant that starts nothing fails with a bare NullPointerException. An install fired before the grant, or fired twice, goes unnoticed. Because one loop covers both utility classes, a failure does not say which class broke. The test should pin down the file, require exactly one install and only after the grant, and name the class under test in every failure.

The test writes a two-byte file named update.apk into the cache directory. For each of the two utility classes it builds a FragmentActivity, calls installUpdate, commits the fragment, recreates the activity and looks the restored fragment up by the tag "InstallFragment". It then drains every started activity with an empty while loop, on the view that these are the permission request. It delivers a grant under request code 10001 and checks that the next started intent has ACTION_VIEW and the package-archive type. The method's javadoc says the granted fragment "installs the same file", and nothing checks that. Any view intent of the right type passes, whether it points at update.apk, at some other path or at no data at all.

There are three more gaps in the same few lines. If the grant starts nothing, install is null and install.getAction() throws a NullPointerException rather than failing an assertion that explains itself. The drain loop throws away whatever it pulls, so an implementation that starts the install straight away in installUpdate, before any grant, slips through as long as the grant also produces one. Nothing is checked after the first install intent, so a grant that starts the installer twice also passes.

The fourth problem comes from the loop. Both classes share one body selected by util, and a failing assertion today reports only expected and actual values. I add a local name, "AppUpdateUtils" for 0 and "AppUtils" for 1, and put it into every message. A failure then says which implementation regressed without anyone having to count loop passes.

To check the file, I compare the last path segment of the intent's data with apk.getName(). The exact URI form depends on the implementation. It is probably either a file URI built from the path or a content URI from a file provider, and I have not confirmed which. Both forms end in the file name, so "update.apk" is the one value that holds in either case. Comparing the whole URI would tie the test to a scheme choice it has no reason to care about. Before comparing, I assert that getData() is not null so that a missing URI gets its own message.

The drain becomes a for loop over getNextStartedActivity that stops at null, like the while loop it replaces. For each intent it asserts that the type is not the package-archive type, with the message "installed before the grant". The settings or permission intent that installUpdate fires is probably not typed that way, so the legitimate request still drains cleanly. I keep the check to the type rather than the action, because the settings screen may also be opened with a generic action. After the install intent I assert that getNextStartedActivity() returns null, which pins down a single install per grant. That needs assertNull and assertFalse among the static imports.

Take the AppUtils pass where the grant starts a view intent of the right type with data pointing at the right file, and nothing else. Under the present lines it passes, and under the new ones it still passes: the last segment is "update.apk", and the queue is empty afterwards. Now take an implementation whose grant starts nothing. Today that pass dies with a NullPointerException on install.getAction(). After the change it fails with "AppUtils: the grant started no activity". An implementation that points the intent at a stale download named old.apk passes today. It fails after the change with expected "update.apk" and actual "old.apk", under the label of the class at fault.

Nothing is loosened. The two existing equality checks keep their expected values and only gain a message. The fragment assertion keeps its meaning and gains a message too. The teardown at the end of each pass stays where it is. The header comment currently says the grant "starts a view intent for an APK", so I rewrite it to say the intent must name the same file, must be the only one, and must come only after the grant, and that failures carry the class name.

@@ -1,13 +1,16 @@
 /*
  * Checks, for both AppUpdateUtils.installUpdate and AppUtils.installUpdate, that the
  * install-permission fragment they add survives the activity being recreated. It also checks that
- * a grant delivered afterwards starts a view intent for an APK. A two-byte file serves as the
- * update, and each pass builds a fresh FragmentActivity and tears it down at the end.
+ * a grant delivered afterwards starts exactly one view intent for the same APK file, and that no
+ * install starts before that grant. A two-byte file serves as the update, and each pass builds a
+ * fresh FragmentActivity and tears it down at the end. Every failure names the class under test.
  */
 package com.drarezo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +44,7 @@
         Files.write(apk.toPath(), new byte[]{'P', 'K'});
         // util selects the class under test: 0 for AppUpdateUtils, 1 for AppUtils.
         for (int util = 0; util < 2; util++) {
+            String name = util == 0 ? "AppUpdateUtils" : "AppUtils";
             ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
             if (util == 0) {
                 AppUpdateUtils.installUpdate(controller.get(), apk.getPath(), "allow installs", "settings", "later");
@@ -51,14 +55,24 @@
             controller.get().getSupportFragmentManager().executePendingTransactions();
             controller.recreate();
             Fragment fragment = controller.get().getSupportFragmentManager().findFragmentByTag("InstallFragment");
-            assertNotNull(fragment);
-            while (shadowOf(app).getNextStartedActivity() != null) ; // the permission request itself
+            assertNotNull(name + ": install fragment was not restored", fragment);
+            // Drains the permission request itself; none of it may already be the install, which
+            // has to wait for the grant.
+            for (Intent early = shadowOf(app).getNextStartedActivity(); early != null;
+                    early = shadowOf(app).getNextStartedActivity()) {
+                assertFalse(name + ": installed before the grant",
+                        "application/vnd.android.package-archive".equals(early.getType()));
+            }
             // Delivers a grant for REQUEST_INSTALL_PACKAGES under request code 10001 straight to
             // the restored fragment.
             fragment.onRequestPermissionsResult(10001, new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, new int[]{PackageManager.PERMISSION_GRANTED});
             Intent install = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            assertNotNull(name + ": the grant started no activity", install);
+            assertEquals(name, Intent.ACTION_VIEW, install.getAction());
+            assertEquals(name, "application/vnd.android.package-archive", install.getType());
+            assertNotNull(name + ": the install intent carries no file", install.getData());
+            assertEquals(name, apk.getName(), install.getData().getLastPathSegment());
+            assertNull(name + ": the grant started more than one activity", shadowOf(app).getNextStartedActivity());
             controller.pause().stop().destroy();
         }
     }
